toUserMessage and fromThrowable each end with their own copy of the same closing steps: translate the text, and if there is no translation, log it under "HataMetni" without letting logging throw, then return the generic retry message. The copies can drift apart, and only one explains why the catch exists. Keep that rule in one place, with every returned message and every log entry unchanged.

Both public entry points finish the same way. Each calls translateMessage, returns the result if it is not null, otherwise writes a warning under "HataMetni" inside a try whose catch ignores everything, and returns "Bir sorun oluştu, tekrar deneyin". That is a single policy for untranslatable text, written out twice. The comment explaining why the catch is empty sits only in toUserMessage, so the block in fromThrowable looks like a careless swallow. Anyone who changes the tag or the wording has to remember the other copy.

The copies differ in two respects. One is the text handed to translateMessage: toUserMessage passes msg, while fromThrowable passes the exception's message or, when that is null, its simple class name. The other is what gets logged: toUserMessage logs the plain text, and fromThrowable logs t.toString() together with the throwable, which keeps the stack trace. A private method taking the raw text and an optional cause covers both, and each entry point then ends in one return statement. The choice of text stays with fromThrowable, because only that method knows about the class name fallback.

I considered always calling the three-argument Log.w with a null throwable for the plain case, which would avoid a branch. I prefer to keep the two-argument call, so that the plain entry goes through exactly the same overload as today. I also don't want to pass an already built t.toString() as a parameter. At present that call sits inside the try, so an exception class with a faulty toString cannot stop the user from getting a message. Building the string before calling the shared method would lose that protection, so the method receives the throwable itself and calls toString within its own try.

Take a text "xyz" for which translateMessage returns null. Through toUserMessage, when it reaches this last step, the present lines log "xyz" and return the generic message; the new lines pass "xyz" with a null cause, and do the same. For a RuntimeException with the message "xyz", the present lines translate "xyz", log "java.lang.RuntimeException: xyz" with the trace, and return the generic message. The new lines give the same result through the branch for a given cause. An exception without a message still has its class name translated, so a bare TimeoutException still hands over "TimeoutException".

Callers join the result onto prefixes such as "Hata: " with concat, so it must never be null; the shared method returns either a non-null translation or the literal. Signatures of the public methods stay as they are. A test should pin down the generic message from both entry points for an untranslatable text, the class name fallback, and an exception whose toString throws while its getMessage returns "xyz", which must still produce the generic message. If Log can be replaced in the test setup, it is also worth checking that only the exception path passes a throwable.

@@ -71,15 +71,7 @@
         // Blank text gets the generic message without translation or logging.
         if (msg == null || StringUtils2.isBlank(msg))
             return "Bir sorun oluştu, tekrar deneyin";
-        String tr = translateMessage(msg);
-        if (tr != null) return tr;
-        // Anything thrown by Log.w is swallowed, so logging never replaces the returned message
-        // with an exception.
-        try {
-            Log.w("HataMetni", msg);
-        } catch (Throwable ignored) {
-        }
-        return "Bir sorun oluştu, tekrar deneyin";
+        return translateOrGeneric(msg, null);
     }
 
     // Turkish message for an exception; network and auth failures are looked
@@ -113,11 +105,20 @@
         // name is used, so a bare TimeoutException lowers to "timeoutexception" and maps to the
         // timeout message.
         String m = t.getMessage();
-        String tr = translateMessage(m != null ? m
-                : t.getClass().getSimpleName());
+        return translateOrGeneric(m != null ? m : t.getClass().getSimpleName(), t);
+    }
+
+    // Translation of raw, or the generic retry message when there is none. In
+    // the second case the cause is logged with its stack trace, or raw itself
+    // when cause is null.
+    private static String translateOrGeneric(String raw, Throwable cause) {
+        String tr = translateMessage(raw);
         if (tr != null) return tr;
+        // Anything thrown in here, by Log.w or by the cause's toString, is swallowed, so logging
+        // never replaces the returned message with an exception.
         try {
-            Log.w("HataMetni", t.toString(), t);
+            if (cause != null) Log.w("HataMetni", cause.toString(), cause);
+            else Log.w("HataMetni", raw);
         } catch (Throwable ignored) {
         }
         return "Bir sorun oluştu, tekrar deneyin";
